The paragraph length bounds for paragraph mode are taken at face value. The minCharInParagraph and maxCharInParagraph parameters arrive as 64-bit values and are narrowed to int without any check. A value such as 4294967596 silently turns into 300, and a very large one can even turn negative. Nothing stops a negative bound or a minimum larger than the maximum from reaching the extraction channel.

A misconfigured job should fail at initialisation with a message that names the offending parameter and value. It should not quietly run extraction with bounds nobody asked for.

Today each of the two paragraph readers starts from the current field value. If the parameter is present, it replaces that value with ((Long) value.getValue()).intValue(). intValue on a Long keeps only the low 32 bits, so anything outside the int range is wrapped rather than rejected. The comment on the minimum reader even states this: 4294967596 becomes 300. The comment on the maximum reader admits that nothing keeps the maximum at or above the minimum. init then stores both results straight into iMinCharInParagraph and iMaxCharInParagraph, and getRecordChannels forwards them unchanged to the record channel.

The cause is simply the missing validation between reading a parameter and trusting it. The narrowing is not a deliberate design choice. It is a shortcut that happens to work for small values, and a mistyped or mis-scaled setting produces a plausible-looking but wrong bound with no trace in the log.

I want one conversion routine that both readers share. It takes the parameter name and the Long, and it throws IllegalArgumentException when the value is below 0 or above Integer.MAX_VALUE. Otherwise it returns intValue, which is exact inside that range. Passing the name lets the message say which of the two parameters is wrong, which matters because both use the same type and the same conversion. I make it static, since it uses no instance state.

The lower limit is 0, not 1. The field default for the minimum is 1, but a minimum of 0 is a reasonable way to say "no minimum", and I have no grounds to forbid it. Negative counts, however, cannot mean anything for a character length, so rejecting them is safe. If the Long itself is null, longValue throws a NullPointerException exactly where intValue used to, so that case behaves as before.

The ordering check belongs in init rather than in either reader. Each reader sees only one of the two values, and only init has both together. I read both bounds into locals first, check them, and only then assign the fields. That way a rejected configuration does not leave the component holding half-updated bounds. This matters because both paragraph readers start from the current field value, so a later init would otherwise build on a bad one.

I limit the ordering check to bParagraphMode being true. The bounds are described as paragraph-specific settings, and the channel probably ignores them when paragraph mode is off. A configuration that sets only minCharInParagraph to 500 while leaving paragraph mode off currently runs. If the check applied unconditionally, that configuration would suddenly fail because the default maximum is 300. getParagraphMode is already called on the line just before the bounds are read in init, so bParagraphMode holds the right value when the check runs. The range check, by contrast, applies whatever the mode, because a value that cannot even be represented as an int is wrong in any mode.

An alternative the code suggests is to fall back to the field default when a value is out of range, the way the readers already fall back when a parameter is absent. I prefer failing loudly. A silent fallback would hide the misconfiguration just as the wrap-around does now, only with a different wrong number.

Take two examples. With maxCharInParagraph set to 4294967596, the present code yields iMaxCharInParagraph 300 and extraction proceeds. With the new code, init throws IllegalArgumentException saying maxCharInParagraph must be between 0 and 2147483647, got 4294967596. With paragraphMode true, minCharInParagraph 500 and maxCharInParagraph 300, the present code hands 500 and 300 to ConceptAndWordRecordChannel. The new code throws and reports both values. With minCharInParagraph 50 and maxCharInParagraph 200, both versions store 50 and 200.

Several comments have to change with the code. The minimum reader's note about 4294967596 becoming 300 and the maximum reader's note about the missing ordering check would both become false. I also extend the field comment on the two defaults so it says the values are validated in init. Parameter names, defaults and the key spellings stay exactly as they are, and so does the argument order to the channel constructor.

A test should pin down several cases. A value of Integer.MAX_VALUE is accepted, and Integer.MAX_VALUE plus one is rejected. A value of -1 is rejected and 0 is accepted. With paragraph mode on, equal minimum and maximum are accepted and a minimum one above the maximum is rejected. With paragraph mode off, the same inverted pair is still accepted. Absent parameters still leave 1 and 300.

@@ -84,7 +84,8 @@
 	private boolean bParagraphMode = false;
 	/**
 	 * Defaults used only when the minCharInParagraph and maxCharInParagraph parameters are absent,
-	 * because the readers start from these field values.
+	 * because the readers start from these field values. Values outside 0 to Integer.MAX_VALUE are
+	 * rejected, and in paragraph mode init also rejects a minimum larger than the maximum.
 	 */
 	private int iMinCharInParagraph = 1;
 	private int iMaxCharInParagraph = 300;
@@ -206,8 +207,16 @@
 		
 		bDebugMode = getDebugMode(parameters);
 		bParagraphMode = getParagraphMode(parameters);
-		iMinCharInParagraph = getMinCharInParagraph(parameters);
-		iMaxCharInParagraph = getMaxCharInParagraph(parameters);
+		// Both bounds are read and checked before either field changes, so a rejected
+		// configuration leaves the previous bounds in place.
+		int minCharInParagraph = getMinCharInParagraph(parameters);
+		int maxCharInParagraph = getMaxCharInParagraph(parameters);
+		if (bParagraphMode && minCharInParagraph > maxCharInParagraph) {
+			throw new IllegalArgumentException("minCharInParagraph (" + minCharInParagraph
+					+ ") must not exceed maxCharInParagraph (" + maxCharInParagraph + ") in paragraph mode");
+		}
+		iMinCharInParagraph = minCharInParagraph;
+		iMaxCharInParagraph = maxCharInParagraph;
 		isTLA = getIsTLA(parameters);
 		input_field_name_id = getInputFieldNameId(parameters);
 		input_field_name_text = getInputFieldNameText(parameters);
@@ -257,9 +266,9 @@
 		if (minCharInParagraph != null) {
 			IntParamValue vminCharInParagraph = (IntParamValue) (minCharInParagraph.getValueAs(IntParamValue.class));
 
-			// The value arrives as a Long and intValue keeps only the low 32 bits, so 4294967596
-			// becomes 300.
-			iMinCharInParagraphResult = ((Long) vminCharInParagraph.getValue()).intValue();
+			// The value arrives as a Long; values that do not fit in a non-negative int are
+			// rejected instead of being narrowed, so 4294967596 no longer becomes 300.
+			iMinCharInParagraphResult = toParagraphCharCount("minCharInParagraph", (Long) vminCharInParagraph.getValue());
 		}
 		
 		return iMinCharInParagraphResult;
@@ -272,12 +281,24 @@
 		if (maxCharInParagraph != null) {
 			IntParamValue vmaxCharInParagraph = (IntParamValue) (maxCharInParagraph.getValueAs(IntParamValue.class));
 
-			// Same Long to int narrowing as the minimum; no check here keeps the maximum at or
-			// above the minimum.
-			iMaxCharInParagraphResult = ((Long) vmaxCharInParagraph.getValue()).intValue();
+			// Same range check as the minimum; the ordering of the two bounds is checked in init,
+			// where both are known.
+			iMaxCharInParagraphResult = toParagraphCharCount("maxCharInParagraph", (Long) vmaxCharInParagraph.getValue());
 		}
 		
 		return iMaxCharInParagraphResult;
+	}
+
+	/**
+	 * Converts a paragraph character count read as a Long into an int, rejecting negative values
+	 * and values above Integer.MAX_VALUE instead of silently keeping their low 32 bits.
+	 */
+	private static int toParagraphCharCount(String parameterName, Long value) {
+		if (value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(parameterName + " must be between 0 and "
+					+ Integer.MAX_VALUE + ", got " + value);
+		}
+		return value.intValue();
 	}
 
 	private boolean getSaveResultInRepositoryNbOccThreshold(Parameters parameters) {
